An app-wide value that belongs in every analytics event's extension data, such as the current experiment group, has to be put there by each call site today, and any call site that forgets it sends an event without it. Let the app register such values once on the analytics manager, so that every event built afterwards carries them. It must be possible to change or remove one value and to clear them all. A value the event sets itself under the same key wins. While nothing is registered, events must come out exactly as they do now.

The extension data of an event comes from two sources at present, and both belong to a single builder. One is the extension map the caller hands over, the other is the fields map, which holds values such as source. When fields is empty, the caller's map goes to actRelation.setExtension as it is, possibly null. When fields has entries, a copy is made and the fields go on top. Nothing in that merge comes from the manager, so there is no way to say that a value belongs to all events.

The practical cost falls on call sites. Several of them build their own map and pass it through setExtension right before send, the dynamic event tracker and the answer adapter among them. To put an app-wide value on every event, each of these places would have to learn about it, and a place that misses it produces an event that looks valid but lacks the value. That kind of gap is hard to notice afterwards, because nothing fails.

The natural home for such values is the manager, since the builder is an inner class and can read the manager's state directly. I keep a map there and merge it at the point where the extension and the fields already come together. The alternative of copying the common values into each new builder's fields is tempting because it needs no change to the merge, but it gives the wrong precedence: fields win over the caller's extension, so a common value would override what the event itself says. It would also freeze the values when the builder is created rather than when the event is built.

Precedence therefore goes from general to specific: common values first, the caller's extension over them, fields last. The existing rule that fields beat the extension on a shared key stays as it is. Take extension {a=1, source=x} with setSource("y"). Today the result is {a=1, source=y}, and with nothing registered the new merge gives the same. With common values {group=b, a=0} registered, the result becomes {group=b, a=1, source=y}: the group is added, and the common a=0 gives way to the event's own a=1.

The case with nothing registered deserves care, because it is what every present caller gets. If both the common map and fields are empty, extensionData stays the very reference the caller supplied, so a null extension is still sent as null and not as an empty map. If only fields has entries, starting from an empty copy, adding the extension when it is non-null and then adding the fields yields the same contents as before.

Once a common value exists, an event with no extension and no fields goes from null to a map holding just the common values, for example {group=b}. That is the point of the feature. It also means the caller's map is copied in cases where it used to be passed through, for instance when only setExtension is used. The copy matters, since writing the common values into the caller's own map would leak them into a map the caller may reuse. A side effect is that changing that map after the event is built no longer reaches the event in those cases, which already holds today whenever a field is set.

For changing values, a single setter is enough: a non-null value adds or replaces the entry, and null removes it. Treating null as removal gives callers one call for a value that can go away, and it suits the map type, which does not accept null values. An empty or null key is ignored, because it could not name anything useful and a null key would make the map throw. A separate clear drops everything at once. An empty string remains a legitimate value and is sent as such.

I use ConcurrentHashMap because registration and event building probably happen on different threads, with values set during startup or on a state change while screens are sending events. A plain HashMap copied while another thread writes to it can throw ConcurrentModificationException, and losing a screen to analytics would be a poor trade. The copy may see a value set at that very moment or miss it, which is acceptable here. If the map is cleared between the emptiness check and the copy, the event gets an empty map instead of null, and I accept that as well.

Since the merge happens at build time into a fresh map, an event that has already been built keeps the values it was given, and later changes affect only later builds. A builder that is built twice picks up whatever is registered at each build. An event can also suppress a common value by putting its key in its own extension, even with a null value, because putAll carries the null over.

Tests should pin down the reference and null behaviour when nothing is registered, the three-level precedence with the example above, and that the caller's map is unmodified after a build. They should also cover replacing a value, removing it with null, clearing all, and an earlier event staying the same after a later change. What still has to be checked is whether the receiving side accepts additional extension keys; it probably does, since callers already choose their own keys freely.

@@ -5,7 +5,8 @@
  * builder assembles an AnalyticsEvent whose request params (device UA and identity) are built
  * lazily on first need, then reused and refreshed for each event. init must run before any report
  * call or event build, because the worker and loginInfo are dereferenced without checks. The
- * enabled flag is checked before every post to the worker.
+ * enabled flag is checked before every post to the worker. Values registered through
+ * setCommonExtension are added to the extension data of every event built afterwards.
  */
 package com.solrino.common.analytics;
 
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 数据统计 管理类
@@ -78,6 +80,11 @@
      * Read through the singleton by report, flush and reportImmediately.
      */
     private boolean enabled = true;
+    /**
+     * Extension values shared by all events, kept until they are removed or cleared. The map is
+     * concurrent because one thread may change it while another builds an event.
+     */
+    private final Map<String, String> commonExtension = new ConcurrentHashMap<>();
 
     public static AnalyticsManager getInstance() {
         return SingletonHolder.getInstance();
@@ -305,6 +312,33 @@
         // Only the posting calls check this flag. Builders still build events, and send still
         // builds and logs before the post is skipped.
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置公共扩展字段,之后构建的每个事件都会携带 <br/>
+     * An event's own extension value or field with the same key takes precedence. Events that
+     * are already built keep the values they were built with.
+     *
+     * @param key   字段名称,为空时忽略
+     * @param value 字段内容,为null时移除该字段
+     */
+    public void setCommonExtension(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // ConcurrentHashMap accepts no null values, so null stands for removal.
+        if (value == null) {
+            commonExtension.remove(key);
+        } else {
+            commonExtension.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有公共扩展字段
+     */
+    public void clearCommonExtension() {
+        commonExtension.clear();
     }
 
     /**
@@ -432,13 +466,17 @@
             ActRelation actRelation = new ActRelation(relationData);
             actRelation.setInput(input);
             actRelation.setChoose(choose);
-            // With no fields, the caller's extension map is passed unchanged. With fields, they
-            // are merged into a copy, leaving the caller's map untouched, and field values win on
-            // a shared key. For example, extension {a=1, source=x} with setSource("y") gives {a=1,
-            // source=y}.
+            // With no common values and no fields, the caller's extension map is passed unchanged.
+            // Otherwise all three are merged into a new map, leaving the caller's map untouched.
+            // On a shared key the extension wins over the common values, and the fields win over
+            // both. For example, common {group=b, a=0} and extension {a=1, source=x} with
+            // setSource("y") give {group=b, a=1, source=y}.
             Map<String, String> extensionData = extension;
-            if (!fields.isEmpty()) {
-                extensionData = extension == null ? new HashMap<>() : new HashMap<>(extension);
+            if (!commonExtension.isEmpty() || !fields.isEmpty()) {
+                extensionData = new HashMap<>(commonExtension);
+                if (extension != null) {
+                    extensionData.putAll(extension);
+                }
                 extensionData.putAll(fields);
             }
             actRelation.setExtension(extensionData);
